When a second payment asks for its electronic receipt while an earlier one is still waiting or being retried, the earlier receipt is silently forgotten. A request that arrives during an upload can also be lost once that upload succeeds. The background service should keep every requested receipt until the server accepts it or a fault ends the run, so that no customer misses one.

The service remembers exactly one payment. Each start command overwrites `hash` with the new extra, and `sendToService` uploads whatever that field holds when a run happens. Two places in the program start this service, and the first run comes about 90 seconds after the start, so two payments in quick succession are enough to collide. If "a1" is started and then "b2" before the first run, only "b2" is uploaded. There is a second hole: if "b2" arrives while "a1" is being uploaded, a SUCCESS for "a1" goes straight to `stopService()`, and "b2" is never sent.

I want the service to hold a list of pending hashes and have each run go through all of them. With "a1" and "b2" both pending, one run uploads both and drops each as it is accepted. The alternative is to keep `hash` as the current one and queue the others behind it, but then a receipt the server keeps refusing blocks everything after it. The result callbacks also receive only a response, not the hash it belongs to, so removing the right entry is safest where the upload is made.

A run still has to report a single response. If every upload is accepted, the last response goes back and `successResult` sees SUCCESS as today. If any is refused, the most recent refusal goes back, so an accepted "b2" cannot hide a refused "a1". With one pending receipt the returned response is the one the upload gives, which keeps the test that calls `execute()` directly after a start on the same path. `successResult` then needs one more condition: it stops only when nothing is pending, which covers the "b2" that arrives mid-upload. That one goes out with the next run.

Start commands and uploads probably run on different threads, so the list has to tolerate being changed while it is walked. `CopyOnWriteArrayList` does that: the loop works on a snapshot, and `addIfAbsent` keeps a repeated start from queuing the same hash twice. A start that finds no timer begins a new run, so it clears leftovers first; otherwise a hash given up after a fault could come back. A fault keeps ending the whole run, but the loop does not break off at a refusal, so the other receipts in that run have had their upload by then. If a run finds the list already empty, it returns null. That needs two overlapping runs, and I still have to check that `PostMessageTask` copes with it.

A test should start the service with two hashes, call `execute()` once and expect both uploads. It should also cover a refused first receipt beside an accepted second, where only the first is sent again, and a start during an upload, where the service stays alive. The opening comment and the one about resending describe a single hash, so both need rewording.

@@ -1,11 +1,11 @@
 /*
- * Uploads an electronic receipt for one payment hash in the background, retrying on a
- * java.util.Timer until the server accepts it or a fault ends the run. Each start command stores
- * the device id from Settings and the "hash" extra in fields. It schedules the timer only if none
- * exists, so a later start just changes the hash that the next run sends. Every timer run calls
- * execute, which hands this service to a new PostMessageTask. sendToService uploads with the
- * stored device and hash, and the result callbacks either stop the service through stopService or
- * leave the timer to retry.
+ * Uploads electronic receipts for payment hashes in the background, retrying on a
+ * java.util.Timer until the server accepts them all or a fault ends the run. Each start command
+ * stores the device id from Settings and adds the "hash" extra to the pending hashes. It schedules
+ * the timer only if none exists, so a later start just adds a hash for the next run. Every timer
+ * run calls execute, which hands this service to a new PostMessageTask. sendToService uploads
+ * every pending hash and drops the accepted ones, and the result callbacks either stop the service
+ * through stopService or leave the timer to retry.
  */
 package ru.drarelor.merchant.utils.bg.bgpayment;
 
@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.drarelor.merchant.AppBase;
 import ru.drarelor.merchant.business.domain.ResponseBase;
@@ -29,7 +30,8 @@
 
     private PostMessageTask task;
     private String device;
-    private String hash;
+    // Receipts not yet accepted; a start command may add one while an upload walks the list.
+    private final CopyOnWriteArrayList<String> hashes = new CopyOnWriteArrayList<String>();
 
     private Timer timer;
     /**
@@ -49,7 +51,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand.BgSendEReceiptService:flags=" + flags);
         device = new Settings(getApplicationContext()).getDeviceId();
-        hash = intent.getStringExtra("hash");
+        if (timer == null) {
+            // A new run does not take over what a stopped one has given up.
+            hashes.clear();
+        }
+        hashes.addIfAbsent(intent.getStringExtra("hash"));
 
         Logger.log("scheduler is null = " + (timer == null));
 
@@ -109,17 +115,35 @@
 
     @Override
     public ResponseBase sendToService(Object... params) {
-        return new BillService(getApplicationContext()).uploadEReceipt(device, hash);
+        BillService billService = new BillService(getApplicationContext());
+        ResponseBase result = null;
+        boolean allAccepted = true;
+        for (String hash : hashes) {
+            ResponseBase response = billService.uploadEReceipt(device, hash);
+            boolean accepted = response != null && checkResult(response);
+            if (accepted) {
+                hashes.remove(hash);
+            }
+            // A refused receipt decides the outcome, even if a later one is accepted.
+            if (allAccepted || !accepted) {
+                result = response;
+            }
+            allAccepted &= accepted;
+        }
+        return result;
     }
 
     @Override
     public void successResult(ResponseBase response) {
 
             if (ResultStatus.SUCCESS.equals(response.status)) {
-                stopService();
+                // A receipt requested during the upload is still pending and goes with the next run.
+                if (hashes.isEmpty()) {
+                    stopService();
+                }
             } else {
-                // Any other status leaves the timer running, so the same device and hash are sent
-                // again two minutes later.
+                // Any other status leaves the timer running, so the receipts not yet accepted are
+                // sent again two minutes later.
                 Logger.log("Need to send E-receipt for " + response.result.getText() + " payment(s)");
             }
     }
